The cashout unit approval screen leaves almost no trace in the server log. The login line goes to standard output instead of the logger. A reviewer whose function group maps to no review step is never flagged. A failed list load logs only the exception message. Refusals for insufficient CO or bank balance, refusals because a request was already reviewed, stage transitions, deductions and failed balance reversals are either not logged or logged without saying which request they concern. Support needs each approve or reject outcome tied to a request id, a step and the acting user.

This screen moves money, so the log should record what happened to each cashout request. Today it does not. In doAfterCompose the only diagnostic is a System.out.println of the function group code. It bypasses log4j, so it lacks a level and the logger name, and it does not say who logged in. Just below it, the function group is mapped to userRole and step. Only KEPALA_PENGAWAS and CO_FIN are recognised. For any other group both fields stay null, and nothing records that. Later each list query filters on a null step, and the renderer calls userRole.equalsIgnoreCase once a row's step matches. Neither failure would point back to the cause.

The catch in showList logs only e.getMessage(). A NullPointerException has no message, so the entry is the word "null" with no stack trace and no hint of the step being loaded. The comment there already says a failure is only logged and the grid keeps its old rows. That makes the log the only record, so it needs to carry the throwable and the step and role in force.

The approve dialog can stop in several ways that leave nothing in the log. One is an insufficient CO balance and another an insufficient bank balance. A third is the case where the stored step no longer matches the rendered step because another reviewer got there first. Each shows a Messagebox to the one user at the screen and returns. The successful paths are also silent in this method. The supervisor hand-off saves the request with step REQ_TO_RVW_BY_FINANCE. The finance approval calls deductCashoutUnitByApprove, and that is the point where money actually leaves the unit. Neither records the request id or the acting login. The reject dialog repeats the stale-step refusal. Its balance-reversal outcome is logged as "balance has been reverse" or "failed reverse balance" at info level, with no request id. A failed reversal, which blocks the rejection, sits at the same level as routine noise.

I keep to plain log4j calls on the existing logger. I do not add a separate audit mechanism. The activity service already records the business event through createActivity, but only after success, and it knows nothing of refusals or technical failures. Routing refusals through it would change what the activity table holds, and other screens probably read that table. The logger is already used throughout this class, so adding to it changes no stored data and no user-visible behaviour. Every Messagebox, return, save, deduction and email stays where it is.

For levels I use info for normal stage transitions, deductions, successful reversals and email sends. Balance shortfalls, stale-step refusals and the unrecognised function group get warn, since they are expected but worth noticing. A failed reversal and a failed list load get error. The login line becomes a logger.info that names admin.getLoginId() as well as the group code. An else branch after the CO_FIN check warns that the group has no review step. An info line then reports the resolved role, step and organization. For that line I take the id from admin.getOrganization(), which the line above already dereferences. I do not use the freshly loaded organization field, which could in principle be null and would then throw out of doAfterCompose where it does not throw today. I extend the comment about the two function groups to mention the warning.

Every approve and reject log line carries data.getCashoutUnitRequestId(), concatenated so its type does not matter. I deliberately do not log the amount. The grid displays a value decrypted from amountSecurity, so the amount is clearly treated as sensitive. The request id is enough to find it. In the stale-step branches data.getStep() is still the rendered step, because the setters run only inside the matching branches. The message can therefore show both the rendered step and cUnit.getStep() side by side. In the reject path the reversal runs after the setters, so data.getStep() there already holds REJECTED_BY_KEPALA_PENGAWAS or REJECTED_BY_FINANCE. I label it as the rejected step. The balance warnings use organization.getOrganizationId(). That is safe because organization was just dereferenced to reload it, and a null result would already have thrown inside isSufficientCOBalance.

In sendEmailApproveReject the existing "send email to" line gains the template type and the request id. A second info line after sendEmailSample confirms the send went through. If sending throws MessagingException, that line is missing and the deduction line is followed only by the send line. That answers whether the deduction ran without the email. The comment about the deduction running before the email stays true, because the new deduction log sits between those two calls.

Take a user whose function group is ADMIN. Today stdout gets "cashout unit login by = ADMIN" and nothing else. Afterwards the log has an info line naming the login and group. A warning says the group ADMIN of that user has no cashout unit review step and that role and step stay null. Then comes "cashout unit review role null, step null for organization" followed by the id. Now take request 42, rendered at REQ_TO_RVW_BY_FINANCE but already stored as REJECTED_BY_FINANCE. Today approving it shows "This account has been reviewed" and logs nothing. Afterwards the same dialog appears, and a warning reads "cashout unit request 42 already reviewed: rendered step REQ_TO_RVW_BY_FINANCE, stored step REJECTED_BY_FINANCE".

A test should mock the services and attach a log4j appender to this class's logger. It should check that each approve and reject outcome produces exactly one line with the expected level and request id. It should confirm that no Messagebox text, return point or service call order changes. It should also confirm that a request whose reversal fails produces an error entry and no activity.

@@ -184,12 +184,12 @@
 
 		transactionService = (TransactionService) SpringUtil.getBean("transactionService");
 
-		System.out.println("cashout unit login by = " + admin.getFunctionGroup().getFunctionGroupCode());
+		logger.info("cashout unit login by " + admin.getLoginId() + " with function group " + admin.getFunctionGroup().getFunctionGroupCode());
 		// The organization is loaded here and again before each approval's balance checks.
 		this.organization = organizationService.getOrganizationById(admin.getOrganization().getOrganizationId());
 
 		// Only these two function groups set userRole and step; for any other group both remain
-		// null.
+		// null and a warning is logged.
 		if (admin.getFunctionGroup().getFunctionGroupCode().equalsIgnoreCase("KEPALA_PENGAWAS")) {
 			this.userRole = "KEPALA_PENGAWAS";
 			this.step = "REQ_TO_RVW_BY_KEPALA_PENGAWAS";
@@ -198,6 +198,10 @@
 			this.userRole = "CO_FIN";
 			this.step = "REQ_TO_RVW_BY_FINANCE";
 		}
+		else {
+			logger.warn("function group " + admin.getFunctionGroup().getFunctionGroupCode() + " of user " + admin.getLoginId() + " has no cashout unit review step; role and step stay null");
+		}
+		logger.info("cashout unit review role " + this.userRole + ", step " + this.step + " for organization " + admin.getOrganization().getOrganizationId());
 
 		this.modelList = new ListModelList();
 		this.gridSearchResult.setRowRenderer(createGridRowRenderer());
@@ -233,8 +237,9 @@
 			search();
 
 		} catch (Exception e) {
-			// Any failure is only logged, so the grid keeps whatever it showed before.
-			logger.error(e.getMessage());
+			// Any failure is only logged, with its stack trace, so the grid keeps whatever it
+			// showed before.
+			logger.error("failed to load cashout unit requests for step " + this.step + " and role " + this.userRole, e);
 		}
 	}
 
@@ -333,9 +338,11 @@
 										// main bank balance; either shortfall stops the approval
 										// before anything is saved.
 										if(isSufficientCOBalance(organization, data.getAmount()).equals(false)){
+											logger.warn("insufficient CO balance of organization " + organization.getOrganizationId() + " to approve cashout unit request " + data.getCashoutUnitRequestId() + " by " + admin.getLoginId());
 											Messagebox.show("Insufficient CO Balance!", CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.ERROR);
 											return;
 										} else if(isSufficientBankBalance(organization, data.getAmount()).equals(false)){
+											logger.warn("insufficient bank balance of organization " + organization.getOrganizationId() + " to approve cashout unit request " + data.getCashoutUnitRequestId() + " by " + admin.getLoginId());
 											Messagebox.show("Insufficient Bank Balance!", CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.ERROR);
 											return;
 										}
@@ -359,6 +366,7 @@
 											// saved with step REQ_TO_RVW_BY_FINANCE and status
 											// OPEN, and stepBy records who passed it on.
 											cashoutUnitRequestService.saveCashoutUnitRequest(data);
+											logger.info("cashout unit request " + data.getCashoutUnitRequestId() + " forwarded to finance by " + admin.getLoginId());
 
 										} else if (data.getStep().equals("REQ_TO_RVW_BY_FINANCE") && cUnit.getStep().equals("REQ_TO_RVW_BY_FINANCE")) {
 											//jika role user adalah CO_FIN
@@ -370,11 +378,13 @@
 											// the deduction and before the activity entry and the
 											// list refresh.
 											transactionService.deductCashoutUnitByApprove(data.getOrganizationUnit().getUnit(),	data, admin.getUserId());
+											logger.info("cashout unit request " + data.getCashoutUnitRequestId() + " deducted on approval by " + admin.getLoginId() + ", forwarded by " + requestFrom);
 
 											sendEmailApproveReject(data.getOrganizationUnit().getUnit(), data, CASHOUT_APPROVE);
 										}
 										else
 										{
+											logger.warn("cashout unit request " + data.getCashoutUnitRequestId() + " already reviewed: rendered step " + data.getStep() + ", stored step " + cUnit.getStep());
 											Messagebox.show("This account has been reviewed", CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
 											return;
 										}
@@ -426,6 +436,7 @@
 										}
 										else
 										{
+											logger.warn("cashout unit request " + data.getCashoutUnitRequestId() + " already reviewed: rendered step " + data.getStep() + ", stored step " + cUnit.getStep());
 											Messagebox.show("This account has been reviewed", CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
 
 											return;
@@ -433,9 +444,9 @@
 
 										// proses reverse back balance
 				                        if (transactionService.reverseBalanceCashout(data, admin.getUserId())) {
-				                            logger.info("balance has been reverse");
+				                            logger.info("balance has been reverse for cashout unit request " + data.getCashoutUnitRequestId() + ", rejected step " + data.getStep() + " by " + admin.getLoginId());
 				                        } else {
-				                            logger.info("failed reverse balance");
+				                            logger.error("failed reverse balance for cashout unit request " + data.getCashoutUnitRequestId() + ", rejected step " + data.getStep() + " by " + admin.getLoginId());
 				                            showError("The balance could not be reversed!");
 				                            return;
 				                        }	                        
@@ -624,8 +635,9 @@
 		// The email goes to the unit's own address and is sent on behalf of the admin's
 		// organization.
 		mail.setEmailTo(unit.getEmail());
-		logger.info("send email to " + mail.getEmailTo());
+		logger.info("send " + type + " email for cashout unit request " + cashout.getCashoutUnitRequestId() + " to " + mail.getEmailTo());
 		emailService.sendEmailSample(admin.getOrganization(), mail);
+		logger.info("sent " + type + " email for cashout unit request " + cashout.getCashoutUnitRequestId());
 	}
 
 	private Boolean isSufficientCOBalance(Organization organization, BigDecimal amount) {
